The sticky header ignores the padding of the list it is drawn over. With left padding, the pinned header sits further left than the rows beneath it. With top padding, it is drawn inside the padding instead of where the rows begin. The next header then pushes it too late, and a section whose header has scrolled into the padding does not get its pinned header straight away. The pinned header should line up with the rows, hand over at the line where the rows begin, and respect the list's clip-to-padding setting. Lists without padding must look as they do today.

The decoration mixes two ideas of where the list's content begins. The measuring step takes padding into account, because `paddingLeft + paddingRight` goes into `getChildMeasureSpec` for the width. The step right after it lays the view out at `0, 0`, and `drawHeader` translates the canvas by `0f, 0f`. The header therefore gets the width of a padded row but the position of an unpadded one.

A horizontal example shows this. Take a list 1080 wide with 48 of padding on each side and a header whose width is match_parent. It measures 984 wide. The present lines draw it from x 0 to x 984, while a row without margins spans 48 to 1032. The header is shifted left by 48, and the last 48 of the row below shows beside it. With the header placed at `paddingLeft`, it spans 48 to 1032 and covers the row.

The vertical axis has the same fault with more consequences, because the header's bottom is also the contact point for the push. With 40 of top padding and a header 120 high, `currentHeader.bottom` is 120 today, although the content begins at 40. When the next header's top is at 150, nothing is in contact yet and the current header stays at 0 to 120. If it rested at 40 to 160, the contact point would be 160, and the next header at 150 would already push it to 30, since 150 minus 120 is 30. At exactly 160 the pushed position is 40, which equals the resting position, so the push starts without a jump.

The third symptom is about which section counts as the top one. `onDrawOver` uses `parent.getChildAt(0)`. `LinearLayoutManager` keeps a child attached until it leaves the view's bounds, not just the padded area, so with top padding the first child can sit wholly inside the padding. Suppose the next section's header has its top at 20, and the last row of the earlier section ends at 20 and is still attached. Today the earlier header is chosen and drawn at 20 minus 120, which is -100, and the new section's header is not pinned. Moving the resting position alone would not cure this, so the top child has to be chosen relative to the content edge as well.

For that choice I take the lowest child whose top is at or above `paddingTop`. In the example the new section's header, at 20, qualifies, so its pinned copy is drawn at 40 to 160 at once. I prefer this to asking for the first child whose bottom is below the edge. Rows can have gaps between them, and a bottom test would switch sections while the next header is still a few pixels below the edge, cutting the push short. Testing the top switches at the moment the next header reaches its pinned position.

If no child has reached the edge, for instance because an item decoration leaves space above the first row, `getTopChild` falls back to the first child, which is the child that is used today. With no children attached, `getChildAt(0)` gives null and `onDrawOver` still returns early. If two children share the same top, the strict comparison keeps the earlier one, so a grid row still resolves to its first cell.

For the position itself, I could leave the view at `0, 0` and add the padding at every place that reads or draws it. That spreads the same offset over the contact point and both draw methods, and one of them would be easy to miss later. Laying the view out at `paddingLeft` and `paddingTop` is simpler: its `left`, `top` and `bottom` then describe the pinned header in the list's coordinates. The contact point can go on reading `currentHeader.bottom`. The draw methods still have to translate, because calling `draw` on a view directly does not apply its own position.

The pushed header needs one more thing. As it slides up, it leaves the content area and enters the top padding. An `onDrawOver` canvas is not clipped to the padding, whereas the rows are when `clipToPadding` is on. Without a clip, the header would slide visibly through an area where no row ever appears. With the next header at 100, the current one is drawn from -20 to 100, and only the part from 40 to 100 should show. `moveHeader` therefore needs the parent, so that it can cut the canvas at `paddingTop` when the list clips to its padding.

When `clipToPadding` is off, rows do show in the padding, so the pushed header may show there too and no clip is applied. I considered pinning at 0 in that mode, because rows will now be visible above the pinned header. But when the list is scrolled to its start, the real header row rests at `paddingTop`, and a copy pinned at 0 would show the same header twice, partly overlapping. Pinning at the content edge puts the copy exactly over its row, and whoever turns the clipping off has asked for rows to show in the padding.

Lists without padding should keep their drawing. With both paddings at 0 the view is laid out at `0, 0` again, and the translations have the same values as now: a height of 120 and a next header at 80 still give -40. I only clip when `paddingTop` is greater than 0. An unconditional clip could cut a pushed header at the list's bounds where a parent lets children draw outside them. The top child is also the same in ordinary scrolling, since the first child is then the only one at or above 0.

The one place where an unpadded list could differ is when a layout manager keeps extra children attached above the visible area. There the first child is off screen, and the present lines may take the section from it. Choosing by the edge gives the section that is really at the top, so I accept that difference as the same correction.

The header's own margins stay out of this. The measuring step does not look at them and I do not add them, because a top margin would raise its own questions about the contact point. Right padding needs nothing new, since it already narrows the measured width, and the left offset then leaves the correct gap on the right.

A test should lay out a real `RecyclerView` with fixed-height rows and check where the header view ends up and what is drawn. With paddings of 48, 40 and 48 it should pin down the bounds 48, 40, 1032, 160, the pushed positions for a next header at 160, 150 and 100, and the handover when its top reaches 40 and when it stands at 20. It should run the pushed case with `clipToPadding` on and off, checking that the padding stays free of the header only when it is on. One run without padding should confirm that the header rests at 0 and is drawn at -40 for a next header at 80.

@@ -8,6 +8,10 @@
 /**
  * Draws the header of the section at the top of the list over its children, and pushes it up as
  * the next header scrolls in.
+ *
+ * The header is pinned at the content edge, which is the bottom of the list's top padding, and is
+ * inset by the list's left padding, so that it lines up with the rows. This holds whether or not
+ * the list clips to its padding.
  */
 class StickyHeaderItemDecorator<VH : RecyclerView.ViewHolder>(
     private val adapter: RecyclerView.Adapter<VH>,
@@ -19,8 +23,10 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // With no children attached there is nothing to draw over, so nothing is drawn.
-        val topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(0) ?: return)
+        // With no children attached there is nothing to draw over, so nothing is drawn. Otherwise
+        // the section is taken from the child at the content edge, not from one that has already
+        // scrolled up into the top padding.
+        val topChildPosition = parent.getChildAdapterPosition(getTopChild(parent) ?: return)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
         }
@@ -29,7 +35,8 @@
             return
         }
         // The header view lives outside the RecyclerView, so it must be measured and laid out here
-        // before its bottom is read or it is drawn.
+        // before its bounds are read or it is drawn. The bounds are those of the pinned header in
+        // the list's coordinates, so its bottom is the line where the next header starts to push.
         val currentHeader = getHeaderViewForItem(currentHeaderPosition, parent)
         fixLayoutSize(parent, currentHeader)
         val contactPoint = currentHeader.bottom
@@ -38,31 +45,70 @@
             // Only a following header pushes the current one. Any other child leaves it pinned at
             // the top.
             if (isStickyHeader(parent.getChildAdapterPosition(it))) {
-                moveHeader(c, currentHeader, it)
+                moveHeader(c, parent, currentHeader, it)
                 return
             }
         }
         drawHeader(c, currentHeader)
     }
 
-    private fun moveHeader(canvas: Canvas, currentHeader: View, nextHeader: View) {
+    /**
+     * Draws the current header while the next one pushes it up out of the content area.
+     *
+     * The part above the content edge is hidden if the list hides its rows there, and stays
+     * visible in the top padding if the rows do.
+     */
+    private fun moveHeader(canvas: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View) {
         canvas.save()
+        // The canvas of onDrawOver is not clipped to the padding, so the header is cut here. The
+        // clip is set before the translation because it is in the list's coordinates.
+        if (parent.clipToPadding && parent.paddingTop > 0) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        }
         // Puts the header's bottom on the next header's top. For example, height 120 with the next
         // top at 80 draws it at -40.
-        canvas.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        canvas.translate(currentHeader.left.toFloat(), (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(canvas)
         canvas.restore()
     }
 
+    /**
+     * Draws the header at its pinned position, which is where [fixLayoutSize] has laid it out.
+     */
     private fun drawHeader(canvas: Canvas, header: View) {
         canvas.save()
-        canvas.translate(0f, 0f)
+        // View.draw does not apply the view's own position, so the canvas is moved there.
+        canvas.translate(header.left.toFloat(), header.top.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
 
     /**
+     * Returns the child at the content edge, whose section is the one to show a header for.
+     *
+     * Children can stay attached while they scroll through the top padding, so the first child may
+     * already be above the edge and belong to an earlier section.
+     *
+     * @param parent RecyclerView
+     * @return the lowest child whose top is at or above the edge, the first child if none has
+     * reached the edge, or null if no children are attached.
+     */
+    private fun getTopChild(parent: RecyclerView): View? {
+        val contentTop = parent.paddingTop
+        var topChild: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top <= contentTop && (topChild == null || topChild.top < child.top)) {
+                topChild = child
+            }
+        }
+        return topChild ?: parent.getChildAt(0)
+    }
+
+    /**
      * Returns the lowest child below the current header whose top has reached the contact point.
+     *
+     * @param contactPoint int: Bottom of the pinned header, including the list's top padding.
      */
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPosition: Int): View? {
         var childInContact: View? = null
@@ -96,7 +142,11 @@
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         view.measure(childWidthSpec, childHeightSpec)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // The width above already leaves out the padding, so the header is also placed inside it.
+        // It then rests where a row at the top of the content would be.
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 
     /**
